Ad configuration polling cannot be paused once started. It keeps sending device details to the ad endpoint and applying whatever configuration comes back, even when the app has no use for ads, for example while the user has turned ads off. Callers need a way to suspend ad polling and resume it later without tearing down the shared polling setup. It should stay enabled by default.

Today the ad manager is a singleton whose timing and retries come from PollingManagerBase. Each tick it builds a signed submitDeviceInfo call to ApiUrls.advPollingUrl with the full set of AppConfig device fields, and every non-empty body goes to advHandler.parse. Nothing in the class can stop this except never calling start. The polling coordinator calls start and refreshIfDue on the shared instance, so once polling is running, the ad request goes out on every tick for the life of the process. There is no way to say "not now" for ads alone while the other pollers keep running.

I want a suspend switch that lives on this manager, because only this class knows about the ad endpoint and the ad handler. A volatile boolean field, false by default, with a public setter and getter, is enough. Polling probably runs on a background scheduler while the setter is called from UI code, and volatile keeps the read in createRequest current without adding locking to a class that has none. I considered stopping the base timer itself, but I do not know how the base class restarts a stopped timer or how refreshIfDue would react. Rescheduling also interacts with the cached adv_polling_interval. Keeping the timer alive and turning each tick into a no-op is the smaller and safer choice.

The switch acts in two places. In createRequest, when suspended, I return rx.Observable.empty() instead of building the signed service call. No device details leave the device, and the observable completes without a value. The base class probably treats that like a request with nothing to deliver, but I still have to check that it neither counts it as a failure nor starts a retry loop. In onResult I return early when suspended. That covers a response already in flight at the moment of suspension: it is not parsed, so it cannot change the ad configuration, and it cannot feed a new adv_polling_interval back through onTick. The cached interval therefore stays what it was, and resuming goes back to the same cadence.

Two examples. With suspended left false, the default, a tick calls submitDeviceInfo with "0" and the AppConfig values exactly as now, and a body such as an ad config carrying adv_polling_interval is parsed as before. With suspended set true, the next tick calls neither ServiceFactory nor submitDeviceInfo. A body arriving afterwards from an earlier request reaches onResult and is dropped, where today it would go to advHandler.parse. Setting the flag back to false restores the current path on the following tick.

getInstance, the start and refreshIfDue calls the coordinator makes, getCacheKey and onPostResponse all stay as they are. A test should pin three things. A suspended manager's createRequest emits nothing and completes. onResult does not reach the handler while suspended. After resuming, createRequest again returns the real request.

@@ -22,6 +22,20 @@
     private static AdvPollingManager instance;
     //广告轮询配置处理器
     private AdvConfigHandler advHandler;
+    //是否暂停广告配置拉取，默认不暂停
+    private volatile boolean suspended;
+
+    /**
+     * 暂停或恢复广告配置拉取。
+     * 暂停期间不再上报设备信息，已返回的配置也不再处理，轮询间隔保持不变。
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
 
     public static AdvPollingManager getInstance() {
         if (instance == null) {
@@ -42,6 +56,9 @@
 
     @Override
     protected rx.Observable<Response<String>> createRequest() {
+        if (suspended) {
+            return rx.Observable.empty();
+        }
         return ServiceFactory.createSignedService(ApiService.class).
                 submitDeviceInfo(
                         ApiUrls.advPollingUrl,
@@ -60,6 +77,9 @@
 
     @Override
     protected void onResult(String result) {
+        if (suspended) {
+            return;
+        }
         advHandler.parse(result);
     }
 
